The activity base already knows whether it sits between onPostResume and onPause, but a subclass can only ask isPaused and then has to remember by itself to try again later. Work that must not happen while the activity is paused, such as showing a dialog or changing fragments after an asynchronous result, keeps needing its own pending flags. The base should let a subclass hand over an action that runs now if the activity is not paused, or else once it has resumed, in arrival order. A subclass should be able to withdraw a held action. Held actions must never run after the activity is destroyed.

The class keeps one private flag, resumed, which starts true, is set to true at the end of onPostResume and is set to false in onPause. The only thing it does with that flag is expose it through the final isPaused method. That answers "may I do this now?" but leaves "then do it later" to every subclass. A subclass that gets a callback while paused has to keep its own field, override onPostResume, call super, check the field and clear it. This is exactly the bookkeeping the base already half does, and it is where mistakes creep in.

The useful addition is a way to hand a Runnable to the base. I plan a final method, runWhenResumed, that runs the action on the spot when resumed is true and otherwise appends it to a private list. onPostResume then works through the list right after it sets resumed to true. I make it final for the same reason isPaused and the dialog hooks are final: the base owns this state, and a subclass should not be able to bend the rule about when held work runs.

I also want a companion, cancelWhenResumed, which removes a held action and reports whether it was still waiting. Without it, a subclass that queues "show the result dialog" and then learns the result is stale has no clean way out. It would have to wrap its Runnable in another flag, which is the bookkeeping I am trying to remove. It returns the boolean from List.remove, so a caller can tell whether the action was still held or already ran.

The list is drained in a private helper that takes actions from the front one at a time while resumed is still true. I considered copying the list and clearing it before running anything, but a plain snapshot keeps running after an action has, somehow, paused the activity again. Checking resumed before each step means that anything left stays held for the next resume. Taking from the front also keeps arrival order. If an action calls runWhenResumed itself during the drain, resumed is already true, so the new action runs at once inside the earlier one. That action jumps ahead of any older actions still held. I accept that because it matches the documented rule "run now if not paused", and I will say so in the javadoc.

Destruction needs handling. If the activity is paused, gets actions queued and is then destroyed without resuming, the list would hold references to Runnables that probably capture views or the activity itself. None of them should ever run. I override onDestroy with protected visibility, clear the list and then call super. A subclass that overrides onDestroy and calls super keeps working. BlockingActivity extends this class, and an override there with the same or wider access still compiles against a protected method.

One case comes from the present design rather than from the new code. Because resumed starts true, isPaused reports false before the first onPause, even in onCreate. runWhenResumed follows the same flag, so an action posted from onCreate runs immediately rather than waiting for the first onPostResume. I keep that, because changing the initial value would change what isPaused returns today. The javadoc says the method follows isPaused, so nobody expects otherwise. A null action would otherwise sit in the list and throw only later from onPostResume, far from the caller. So I reject it up front with an IllegalArgumentException that names the parameter.

For a concrete pair of inputs: suppose the activity has been paused, so resumed is false, and a subclass calls runWhenResumed(a) and then runWhenResumed(b). Today nothing like this exists, and a would have to be tracked by hand. With the new lines both go into the list as [a, b]. When onPostResume next runs, it sets resumed to true and then runs a and b, in that order, leaving the list empty. If instead the subclass calls cancelWhenResumed(a) before the resume, that returns true, and only b runs. A second cancelWhenResumed(a) returns false. If the activity is destroyed while [a, b] is waiting, neither ever runs. In the normal resumed state, runWhenResumed(c) simply runs c before returning, and nothing is held.

Beyond the new methods, a few existing lines need touching. The file header describes what the base offers and should mention the held actions. onPostResume gains the call to drain after it sets the flag. Its existing comment about setting the flag there rather than in onResume stays true, since held actions run only after the flag is set. The imports gain java.util.ArrayList and java.util.List, placed after the existing block. I leave onPause, the widget mapping, the dialog hooks and finish2 exactly as they are.

Tests should pin down six points. An action posted while resumed runs synchronously. Actions posted while paused do not run until onPostResume and then run in FIFO order. cancelWhenResumed removes only a still-held action and returns false otherwise. After onDestroy nothing held runs, even if onPostResume were somehow called. Finally, an action that re-pauses the activity during the drain leaves the remaining actions held. A null argument should produce the IllegalArgumentException rather than a later failure inside onPostResume.

@@ -2,7 +2,8 @@
  * AppCompat activity base that tracks whether it is between onPostResume and onPause. Before
  * Lollipop it maps five custom widget tag names in layouts to support widget classes. It also
  * gives final, empty implementations of the dialog listener methods and a null dialog view, so
- * subclasses cannot take over these hooks.
+ * subclasses cannot take over these hooks. Subclasses can hand over actions that must not run
+ * while paused; they run at once when not paused, or else after the next onPostResume.
  */
 package com.epson.gps.common.supportlib.app;
 
@@ -22,6 +23,9 @@
 import com.epson.gps.common.supportlib.app.widget.HintEditText;
 import com.epson.gps.common.supportlib.app.widget.UnderlinedTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PausableActivity extends android.support.v7.app.AppCompatActivity implements DialogViewProvider, DialogListener, Finishable {
 	
 	/**
@@ -29,12 +33,18 @@
 	 */
 	private boolean resumed = true;
 	
+	/**
+	 * Actions handed to runWhenResumed while paused, in the order they arrived.
+	 */
+	private final List<Runnable> pendingResumeActions = new ArrayList<>();
+	
 	@Override
 	public void onPostResume() {
 		super.onPostResume();
 		// Set in onPostResume, which runs after onResume has finished, rather than in onResume
 		// itself.
 		this.resumed = true;
+		runPendingResumeActions();
 	}
 	
 	@Override
@@ -46,6 +56,36 @@
 	public final boolean isPaused() {
         return !resumed;
     }
+	
+	/**
+	 * Runs the action now if isPaused reports false, otherwise holds it until the next
+	 * onPostResume, where held actions run in the order they were handed over. An action handed
+	 * over while held actions are running runs at once. Held actions are dropped on onDestroy.
+	 */
+	public final void runWhenResumed(Runnable action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		if (resumed) {
+			action.run();
+		} else {
+			pendingResumeActions.add(action);
+		}
+	}
+	
+	/**
+	 * Withdraws an action held by runWhenResumed. Returns false if it was not held, for example
+	 * because it has already run.
+	 */
+	public final boolean cancelWhenResumed(Runnable action) {
+		return pendingResumeActions.remove(action);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		pendingResumeActions.clear();
+		super.onDestroy();
+	}
 	
 	@Override
 	public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -90,4 +130,11 @@
      */
     @Override
     public void finish2() {}
+
+    private void runPendingResumeActions() {
+        // Stops early if an action pauses the activity again; the rest stay held.
+        while (resumed && !pendingResumeActions.isEmpty()) {
+            pendingResumeActions.remove(0).run();
+        }
+    }
 }
